Tapping the logout row on the settings screen logs the user out at once. Stored user info is wiped and the task is cleared with no chance to back out, so a stray tap forces a full re-login. Logout should ask for confirmation first and do nothing if the user cancels.

Today the logoutLayout branch of onClick does everything straight away. It calls UserInfo.cleanInfo, then starts LoginActivity with FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_NEW_TASK. The comment there explains that Back cannot return to a logged-in screen afterwards. That makes the action irreversible. The row sits in the same list as the profile, about and update rows, which are harmless to tap, so one slip on a list row costs the user their session. The other rows navigate or check for updates and need no guard. Only logout destroys state.

I'll put a standard platform AlertDialog in front of the existing logout steps. The dialog gets a confirm button that runs exactly the current sequence and a cancel button with a null listener, so it simply dismisses. I'm keeping the steps inline in the positive-button listener, in the same style as the rest of the switch, instead of adding a separate method. The listener is an anonymous class, so it cannot reuse the non-final local intent from onClick. It uses its own local, loginIntent, and refers to the activity as SetActivity.this, as the surrounding code already does. The dialog text is Chinese, matching the "设置" title set on this screen. I need two imports: android.app.AlertDialog and android.content.DialogInterface.

For example, tapping logout today clears the user info and lands on the login screen with an empty back stack. With the dialog, the same tap only shows "确定要退出登录吗？". Pressing 取消, or dismissing with Back since the dialog stays cancelable by default, leaves user info untouched and the settings screen open. Pressing 确定 gives the same result as today: cleanInfo runs and LoginActivity starts in a cleared task. The comment above the branch must now say the clearing happens only after confirmation.

A test should check that clicking logoutLayout does not call cleanInfo or start LoginActivity until the positive button is pressed, and that the negative button starts nothing. The other cases of onClick stay as they are.

@@ -8,7 +8,9 @@
 package com.example.ailpro.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -84,14 +86,24 @@
 			checker.checkUpdate();
 			break;
 		case R.id.logoutLayout:
-			// User info is cleared before the login screen starts; CLEAR_TASK together with
-			// NEW_TASK drops every activity in the task, so Back cannot return to a logged-in
-			// screen.
-			UserInfo.cleanInfo(SetActivity.this);
-			intent = new Intent(SetActivity.this, LoginActivity.class);
-			intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
-					| Intent.FLAG_ACTIVITY_NEW_TASK );
-			SetActivity.this.startActivity(intent);
+			// Logout is asked for confirmation first; cancelling leaves everything as it is.
+			// On confirm, user info is cleared before the login screen starts; CLEAR_TASK
+			// together with NEW_TASK drops every activity in the task, so Back cannot return
+			// to a logged-in screen.
+			new AlertDialog.Builder(SetActivity.this)
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							UserInfo.cleanInfo(SetActivity.this);
+							Intent loginIntent = new Intent(SetActivity.this, LoginActivity.class);
+							loginIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK
+									| Intent.FLAG_ACTIVITY_NEW_TASK );
+							SetActivity.this.startActivity(loginIntent);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
 			break;
 		case R.id.backButton:
 			finish();
